Every spawn egg in the item registry spells out its own `ForgeSpawnEggItem` construction: the entity entry, the two colour arguments and a fresh `Item.Properties`. That is more than forty near-identical two-line entries. Adding an egg means copying one of them, and nothing makes a new egg follow the same rules as the rest. Even the rule that every egg gets the same tint exists only as a comment.

I want one shared way to declare spawn eggs, the same way block items already have one. Item ids, field names, registration order and the items themselves must stay exactly as they are today.

Right now each spawn egg is a static field initialised by `REGISTRY.register(name, () -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.X, -1, -1, new Item.Properties()))`. Only two things vary from entry to entry: the string name and the entity constant. The literal `-1, -1` and the `new Item.Properties()` are repeated on every single egg.

The javadoc above `INFECTOR_SPAWN_EGG` has to explain that both colour arguments are -1 "here and on every other egg in this class". That is a rule the code does not enforce. It holds only because each entry happens to spell out the same values. A new egg written with different colours or different properties would compile without complaint and quietly break the convention.

Block items already solve this problem. The `block()` helper takes the block's `RegistryObject`, registers a `BlockItem` through `REGISTRY`, and returns the handle. Each block entry is then one short line. I want spawn eggs to get the same treatment: a private static helper taking the item name and the entity supplier. It registers the `ForgeSpawnEggItem` with -1, -1 and default properties, and returns the `RegistryObject<Item>`. Each egg field then becomes a single line naming the item and its entity, and the colour convention lives in exactly one place.

The parameter type has to match what `ForgeSpawnEggItem` accepts, which is `Supplier<? extends EntityType<? extends Mob>>`. The entity constants are probably each a `RegistryObject<EntityType<SomeEntity>>` where the entity class extends `Mob`. That already has to be true today, since the same constants go straight into that constructor. `RegistryObject` implements `Supplier`, so passing the constant to a parameter of that type compiles in the same cases as before. This needs imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. Minecraft is already a dependency here, and `Supplier` is standard library.

The code itself suggests an alternative: derive the item name from the entity's id, the way `block()` takes its name from `block.getId()`. I am deliberately not doing that. Item ids end up in saved stacks, recipes and models. I cannot be sure every entity's registry path plus "_spawn_egg" equals the hand-written string. The names are irregular: "nuxeswormb_spawn_egg" next to "nuxesworm_a_spawn_egg", "poders_spawn_egg" and "swarmers_spawn_egg". If even one differed, existing worlds would lose those items. So the helper takes the name explicitly, and every string stays character for character as it is now.

I also considered letting the helper take colours, to allow per-egg tints. But today every egg is -1, -1, and nothing asks for different tints. Adding parameters that every call fills with the same two numbers would just move the repetition. If a distinct tint is ever needed, an overload can be added then.

There is one behavioural subtlety I have to think through. In the current lambdas, `ParasiteInfectionsModEntities.INFECTOR` is read inside the supplier body. That means the entities class is first touched when the item registry event runs the lambda, unless something else touches it earlier. With the helper, the constant is read as an argument while this class's static fields initialise. So `ParasiteInfectionsModEntities` will initialise together with this class.

The file already accepts the same pattern for blocks. The `HIVESSPAWNER` comment says reading the block's RegistryObject "makes ParasiteInfectionsModBlocks initialise while this class does", and that only the id is used at that point. The egg case is the same. The `RegistryObject` is just stored and captured by the lambda, and `ForgeSpawnEggItem` resolves the type through it later. So the deferral that matters, namely not needing the `EntityType` to exist yet, is kept. The only risk would be a static initialisation cycle, where the entities class reads fields of this items class during its own static init. That seems unlikely for a registry holder, but it still has to be checked.

I could avoid the early read by wrapping each argument as `() -> ParasiteInfectionsModEntities.X.get()`. That reintroduces per-entry noise for no gain, given `block()` already reads its argument eagerly.

Static field order matters too. The `REGISTRY` javadoc explains that `block()` reads `REGISTRY` from inside a method, which is why the field must be declared first. The new helper is a second such method called during static initialisation, so that comment needs to say both helpers depend on it. The javadoc above `INFECTOR_SPAWN_EGG` currently describes the supplier deferral and the shared -1 colours as properties of that particular entry. It should instead point at the helper, and the helper's own javadoc should carry that explanation. The remaining comments still hold unchanged:
- the SENTOS note about distinct names,
- the NUXESWORM note about ids,
- the note that MITE through ADULT are plain spawn eggs,
- the custom-item note.

Take `INFECTOR_SPAWN_EGG` as an example. Today it registers "infector_spawn_egg", producing `parasite_infections:infector_spawn_egg`, with a supplier constructing `ForgeSpawnEggItem(INFECTOR, -1, -1, new Item.Properties())`. Afterwards the field is `spawnEgg("infector_spawn_egg", ParasiteInfectionsModEntities.INFECTOR)`. That calls `REGISTRY.register` with the same name and a supplier that constructs the same item with the same arguments. The id and the resulting item are identical.

`WEEKER_SPAWN_EGG` and `WEAKER_SPAWN_EGG` make a good check that nothing is normalised. They pass "weeker_spawn_egg" with `WEEKER` and "weaker_spawn_egg" with `WEAKER`, and both strings go through verbatim. So the two separate ids remain separate, as the register requires.

Registration order also stays the same. Each field still calls `REGISTRY.register` exactly once, in its original position, interleaved with the custom items and the `block()` calls. The `DeferredRegister` therefore sees the same sequence of names. The custom item entries such as `INFECTORSPAWN` and `PARASITELOGO`, and the two `block()` entries, are left untouched. The public field names and their type `RegistryObject<Item>` do not change.

That matters because the creative tab code calls `INFECTOR_SPAWN_EGG.get()`, `NUXESWORM_A_SPAWN_EGG.get()`, `BORNER_SPAWN_EGG.get()` and others, and those keep resolving to the same items. The existing test comparing `HIVE`'s `BlockItem` block with `ParasiteInfectionsModBlocks.HIVE` is unaffected.

A test should pin down two things. First, a few egg handles keep their exact ids: `INFECTOR_SPAWN_EGG.getId()` should be `parasite_infections:infector_spawn_egg`, and `NUXESWORMB_SPAWN_EGG` should be `parasite_infections:nuxeswormb_spawn_egg`. Second, after registration each such handle yields a `ForgeSpawnEggItem` bound to the corresponding entity type. That catches a name or entity being mismatched while the entries are rewritten.

The rewrite is mostly mechanical, but with more than forty entries the risk is a transposed constant. So I will keep every name string and entity constant in its original pairing, and collapse only the construction boilerplate.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.parasiteinfections.init;
 
+import java.util.function.Supplier;
 import net.mcreator.parasiteinfections.item.BornersspawnItem;
 import net.mcreator.parasiteinfections.item.BrancherspawnItem;
 import net.mcreator.parasiteinfections.item.BursterspawnItem;
@@ -35,6 +36,8 @@
 import net.mcreator.parasiteinfections.item.TermiterspawnItem;
 import net.mcreator.parasiteinfections.item.TreckerspawnItem;
 import net.mcreator.parasiteinfections.item.WeakerspawnItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -48,56 +51,40 @@
 	 * All entries share the namespace parasite_infections, so each name below becomes
 	 * parasite_infections:<name>; for example, infector_spawn_egg becomes
 	 * parasite_infections:infector_spawn_egg. This field must stay the first one declared. Static
-	 * fields initialise in textual order, and block() reads REGISTRY from inside a method. If
-	 * REGISTRY were declared later, block() would see null there and the register call would throw
-	 * a NullPointerException.
+	 * fields initialise in textual order, and both block() and spawnEgg() read REGISTRY from inside
+	 * a method. If REGISTRY were declared later, either helper would see null there and the
+	 * register call would throw a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "parasite_infections");
 	/**
-	 * The entity is passed as its RegistryObject rather than as a resolved type, so
-	 * ForgeSpawnEggItem looks it up through that supplier later, and the entity type need not
-	 * exist yet when the egg is constructed. Both colour arguments are -1 here and on every other
-	 * egg in this class, so all eggs get the same tint.
+	 * Spawn eggs go through spawnEgg(), so each entry names only the item and its entity entry. The
+	 * entity is handed over as its RegistryObject, and every egg gets the same two colour
+	 * arguments and default Item.Properties from that one place.
 	 */
-	public static final RegistryObject<Item> INFECTOR_SPAWN_EGG = REGISTRY.register("infector_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.INFECTOR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_SPAWN_EGG = REGISTRY.register("infected_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.INFECTED, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SENTO_SPAWN_EGG = REGISTRY.register("sento_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.SENTO, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> INFECTOR_SPAWN_EGG = spawnEgg("infector_spawn_egg", ParasiteInfectionsModEntities.INFECTOR);
+	public static final RegistryObject<Item> INFECTED_SPAWN_EGG = spawnEgg("infected_spawn_egg", ParasiteInfectionsModEntities.INFECTED);
+	public static final RegistryObject<Item> SENTO_SPAWN_EGG = spawnEgg("sento_spawn_egg", ParasiteInfectionsModEntities.SENTO);
 	/**
 	 * Sento and sentos are separate names bound to separate entity entries. Every name in this
 	 * register must differ, because DeferredRegister refuses a name it already holds.
 	 */
-	public static final RegistryObject<Item> SENTOS_SPAWN_EGG = REGISTRY.register("sentos_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.SENTOS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SCRANCHER_SPAWN_EGG = REGISTRY.register("scrancher_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.SCRANCHER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SCOLL_SPAWN_EGG = REGISTRY.register("scoll_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.SCOLL, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURESPEWER_SPAWN_EGG = REGISTRY.register("purespewer_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.PURESPEWER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SENTOS_SPAWN_EGG = spawnEgg("sentos_spawn_egg", ParasiteInfectionsModEntities.SENTOS);
+	public static final RegistryObject<Item> SCRANCHER_SPAWN_EGG = spawnEgg("scrancher_spawn_egg", ParasiteInfectionsModEntities.SCRANCHER);
+	public static final RegistryObject<Item> SCOLL_SPAWN_EGG = spawnEgg("scoll_spawn_egg", ParasiteInfectionsModEntities.SCOLL);
+	public static final RegistryObject<Item> PURESPEWER_SPAWN_EGG = spawnEgg("purespewer_spawn_egg", ParasiteInfectionsModEntities.PURESPEWER);
 	/**
 	 * Nuxesworm has several egg entries: this one, NUXESWORM_A, NUXESWORMB and NUXESWORM_C, each
 	 * bound to its own entity constant. The exact spelling of each name is the item id that
 	 * models, recipes and stored stacks refer to, so renaming one changes what those resolve to.
 	 */
-	public static final RegistryObject<Item> NUXESWORM_SPAWN_EGG = REGISTRY.register("nuxesworm_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.NUXESWORM, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WEEKER_SPAWN_EGG = REGISTRY.register("weeker_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.WEEKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NUXESWORM_A_SPAWN_EGG = REGISTRY.register("nuxesworm_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.NUXESWORM_A, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WEAKER_SPAWN_EGG = REGISTRY.register("weaker_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.WEAKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TRECKER_SPAWN_EGG = REGISTRY.register("trecker_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.TRECKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NUXESWORMB_SPAWN_EGG = REGISTRY.register("nuxeswormb_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.NUXESWORMB, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> INFESTED_SPAWN_EGG = REGISTRY.register("infested_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.INFESTED, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURESPEWERS_SPAWN_EGG = REGISTRY.register("purespewers_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.PURESPEWERS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> NUXESWORM_SPAWN_EGG = spawnEgg("nuxesworm_spawn_egg", ParasiteInfectionsModEntities.NUXESWORM);
+	public static final RegistryObject<Item> WEEKER_SPAWN_EGG = spawnEgg("weeker_spawn_egg", ParasiteInfectionsModEntities.WEEKER);
+	public static final RegistryObject<Item> NUXESWORM_A_SPAWN_EGG = spawnEgg("nuxesworm_a_spawn_egg", ParasiteInfectionsModEntities.NUXESWORM_A);
+	public static final RegistryObject<Item> WEAKER_SPAWN_EGG = spawnEgg("weaker_spawn_egg", ParasiteInfectionsModEntities.WEAKER);
+	public static final RegistryObject<Item> TRECKER_SPAWN_EGG = spawnEgg("trecker_spawn_egg", ParasiteInfectionsModEntities.TRECKER);
+	public static final RegistryObject<Item> NUXESWORMB_SPAWN_EGG = spawnEgg("nuxeswormb_spawn_egg", ParasiteInfectionsModEntities.NUXESWORMB);
+	public static final RegistryObject<Item> INFESTED_SPAWN_EGG = spawnEgg("infested_spawn_egg", ParasiteInfectionsModEntities.INFESTED);
+	public static final RegistryObject<Item> PURESPEWERS_SPAWN_EGG = spawnEgg("purespewers_spawn_egg", ParasiteInfectionsModEntities.PURESPEWERS);
 	/**
 	 * From here on the list mixes spawn eggs with custom item classes. These are constructed with
 	 * no arguments, so their Item.Properties and any behaviour come from inside each class, not
@@ -116,50 +103,34 @@
 	 * an entity.
 	 */
 	public static final RegistryObject<Item> PARASITELOGO = REGISTRY.register("parasitelogo", () -> new ParasitelogoItem());
-	public static final RegistryObject<Item> RANKER_SPAWN_EGG = REGISTRY.register("ranker_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.RANKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NUXESWORM_C_SPAWN_EGG = REGISTRY.register("nuxesworm_c_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.NUXESWORM_C, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PODERS_SPAWN_EGG = REGISTRY.register("poders_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.PODERS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BRANCHER_SPAWN_EGG = REGISTRY.register("brancher_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.BRANCHER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> RANKER_SPAWN_EGG = spawnEgg("ranker_spawn_egg", ParasiteInfectionsModEntities.RANKER);
+	public static final RegistryObject<Item> NUXESWORM_C_SPAWN_EGG = spawnEgg("nuxesworm_c_spawn_egg", ParasiteInfectionsModEntities.NUXESWORM_C);
+	public static final RegistryObject<Item> PODERS_SPAWN_EGG = spawnEgg("poders_spawn_egg", ParasiteInfectionsModEntities.PODERS);
+	public static final RegistryObject<Item> BRANCHER_SPAWN_EGG = spawnEgg("brancher_spawn_egg", ParasiteInfectionsModEntities.BRANCHER);
 	public static final RegistryObject<Item> RANKERSPAWN = REGISTRY.register("rankerspawn", () -> new RankerspawnItem());
-	public static final RegistryObject<Item> RIPPER_SPAWN_EGG = REGISTRY.register("ripper_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.RIPPER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> RIPPER_SPAWN_EGG = spawnEgg("ripper_spawn_egg", ParasiteInfectionsModEntities.RIPPER);
 	public static final RegistryObject<Item> PODERSPAWN = REGISTRY.register("poderspawn", () -> new PoderspawnItem());
 	public static final RegistryObject<Item> BRANCHERSPAWN = REGISTRY.register("brancherspawn", () -> new BrancherspawnItem());
-	public static final RegistryObject<Item> GATOR_SPAWN_EGG = REGISTRY.register("gator_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.GATOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GATOR_SPAWN_EGG = spawnEgg("gator_spawn_egg", ParasiteInfectionsModEntities.GATOR);
 	public static final RegistryObject<Item> RIPPERSPAWN = REGISTRY.register("ripperspawn", () -> new RipperspawnItem());
 	public static final RegistryObject<Item> GATORSPAWN = REGISTRY.register("gatorspawn", () -> new GatorspawnItem());
-	public static final RegistryObject<Item> BURSTER_SPAWN_EGG = REGISTRY.register("burster_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.BURSTER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BURSTER_SPAWN_EGG = spawnEgg("burster_spawn_egg", ParasiteInfectionsModEntities.BURSTER);
 	public static final RegistryObject<Item> BURSTERSPAWN = REGISTRY.register("bursterspawn", () -> new BursterspawnItem());
-	public static final RegistryObject<Item> INFESTEDPIG_SPAWN_EGG = REGISTRY.register("infestedpig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.INFESTEDPIG, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> INFESTEDWOLF_SPAWN_EGG = REGISTRY.register("infestedwolf_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.INFESTEDWOLF, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TERMITER_SPAWN_EGG = REGISTRY.register("termiter_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.TERMITER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> INFESTEDPIG_SPAWN_EGG = spawnEgg("infestedpig_spawn_egg", ParasiteInfectionsModEntities.INFESTEDPIG);
+	public static final RegistryObject<Item> INFESTEDWOLF_SPAWN_EGG = spawnEgg("infestedwolf_spawn_egg", ParasiteInfectionsModEntities.INFESTEDWOLF);
+	public static final RegistryObject<Item> TERMITER_SPAWN_EGG = spawnEgg("termiter_spawn_egg", ParasiteInfectionsModEntities.TERMITER);
 	public static final RegistryObject<Item> TERMITERSPAWN = REGISTRY.register("termiterspawn", () -> new TermiterspawnItem());
 	public static final RegistryObject<Item> INFESTEDWOLFSPAWN = REGISTRY.register("infestedwolfspawn", () -> new InfestedwolfspawnItem());
 	public static final RegistryObject<Item> INFESTEDPIGSPAWN = REGISTRY.register("infestedpigspawn", () -> new InfestedpigspawnItem());
-	public static final RegistryObject<Item> STRIKER_SPAWN_EGG = REGISTRY.register("striker_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.STRIKER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> STRIKER_SPAWN_EGG = spawnEgg("striker_spawn_egg", ParasiteInfectionsModEntities.STRIKER);
 	public static final RegistryObject<Item> STRIKERSPAWN = REGISTRY.register("strikerspawn", () -> new StrikerspawnItem());
-	public static final RegistryObject<Item> PODHIVE_SPAWN_EGG = REGISTRY.register("podhive_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.PODHIVE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HIVECRAWLER_SPAWN_EGG = REGISTRY.register("hivecrawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.HIVECRAWLER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HIVELICKER_SPAWN_EGG = REGISTRY.register("hivelicker_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.HIVELICKER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PODHIVE_SPAWN_EGG = spawnEgg("podhive_spawn_egg", ParasiteInfectionsModEntities.PODHIVE);
+	public static final RegistryObject<Item> HIVECRAWLER_SPAWN_EGG = spawnEgg("hivecrawler_spawn_egg", ParasiteInfectionsModEntities.HIVECRAWLER);
+	public static final RegistryObject<Item> HIVELICKER_SPAWN_EGG = spawnEgg("hivelicker_spawn_egg", ParasiteInfectionsModEntities.HIVELICKER);
 	public static final RegistryObject<Item> HIVECRAWLERSPAWN = REGISTRY.register("hivecrawlerspawn", () -> new HivecrawlerspawnItem());
 	public static final RegistryObject<Item> HIVELICKERSPAWN = REGISTRY.register("hivelickerspawn", () -> new HivelickerspawnItem());
-	public static final RegistryObject<Item> HIVEOID_SPAWN_EGG = REGISTRY.register("hiveoid_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.HIVEOID, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HIVESPREADER_SPAWN_EGG = REGISTRY.register("hivespreader_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.HIVESPREADER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HIVEOID_SPAWN_EGG = spawnEgg("hiveoid_spawn_egg", ParasiteInfectionsModEntities.HIVEOID);
+	public static final RegistryObject<Item> HIVESPREADER_SPAWN_EGG = spawnEgg("hivespreader_spawn_egg", ParasiteInfectionsModEntities.HIVESPREADER);
 	/**
 	 * Block items go through block(), which reuses the block's own registry name, so this item and
 	 * ParasiteInfectionsModBlocks.HIVESSPAWNER share one name. Reading that RegistryObject here
@@ -167,17 +138,14 @@
 	 * this point; the block itself is fetched later, inside the supplier.
 	 */
 	public static final RegistryObject<Item> HIVESSPAWNER = block(ParasiteInfectionsModBlocks.HIVESSPAWNER);
-	public static final RegistryObject<Item> HIVER_SPAWN_EGG = REGISTRY.register("hiver_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.HIVER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HIVER_SPAWN_EGG = spawnEgg("hiver_spawn_egg", ParasiteInfectionsModEntities.HIVER);
 	/**
 	 * Same pattern as HIVESSPAWNER: the item's name comes from ParasiteInfectionsModBlocks.HIVE,
 	 * and the supplier depends on that block being registered by the time it runs.
 	 */
 	public static final RegistryObject<Item> HIVE = block(ParasiteInfectionsModBlocks.HIVE);
-	public static final RegistryObject<Item> SWARMERS_SPAWN_EGG = REGISTRY.register("swarmers_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.SWARMERS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BORNER_SPAWN_EGG = REGISTRY.register("borner_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.BORNER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SWARMERS_SPAWN_EGG = spawnEgg("swarmers_spawn_egg", ParasiteInfectionsModEntities.SWARMERS);
+	public static final RegistryObject<Item> BORNER_SPAWN_EGG = spawnEgg("borner_spawn_egg", ParasiteInfectionsModEntities.BORNER);
 	public static final RegistryObject<Item> SWARMERSPAWN = REGISTRY.register("swarmerspawn", () -> new SwarmerspawnItem());
 	public static final RegistryObject<Item> BORNERSSPAWN = REGISTRY.register("bornersspawn", () -> new BornersspawnItem());
 	public static final RegistryObject<Item> HIVERSPAWN = REGISTRY.register("hiverspawn", () -> new HiverspawnItem());
@@ -187,24 +155,15 @@
 	 * MITE through ADULT are all plain spawn eggs, and none of them has a matching custom item
 	 * class in this file.
 	 */
-	public static final RegistryObject<Item> MITE_SPAWN_EGG = REGISTRY.register("mite_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.MITE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> REPRODUCTIVE_SPAWN_EGG = REGISTRY.register("reproductive_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.REPRODUCTIVE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PUPA_SPAWN_EGG = REGISTRY.register("pupa_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.PUPA, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WORKER_SPAWN_EGG = REGISTRY.register("worker_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.WORKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BIOMAS_SPAWN_EGG = REGISTRY.register("biomas_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.BIOMAS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SOLDIER_SPAWN_EGG = REGISTRY.register("soldier_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.SOLDIER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RANGESOLDIER_SPAWN_EGG = REGISTRY.register("rangesoldier_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.RANGESOLDIER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DEFENDERSOLDIER_SPAWN_EGG = REGISTRY.register("defendersoldier_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.DEFENDERSOLDIER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ADULT_SPAWN_EGG = REGISTRY.register("adult_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasiteInfectionsModEntities.ADULT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MITE_SPAWN_EGG = spawnEgg("mite_spawn_egg", ParasiteInfectionsModEntities.MITE);
+	public static final RegistryObject<Item> REPRODUCTIVE_SPAWN_EGG = spawnEgg("reproductive_spawn_egg", ParasiteInfectionsModEntities.REPRODUCTIVE);
+	public static final RegistryObject<Item> PUPA_SPAWN_EGG = spawnEgg("pupa_spawn_egg", ParasiteInfectionsModEntities.PUPA);
+	public static final RegistryObject<Item> WORKER_SPAWN_EGG = spawnEgg("worker_spawn_egg", ParasiteInfectionsModEntities.WORKER);
+	public static final RegistryObject<Item> BIOMAS_SPAWN_EGG = spawnEgg("biomas_spawn_egg", ParasiteInfectionsModEntities.BIOMAS);
+	public static final RegistryObject<Item> SOLDIER_SPAWN_EGG = spawnEgg("soldier_spawn_egg", ParasiteInfectionsModEntities.SOLDIER);
+	public static final RegistryObject<Item> RANGESOLDIER_SPAWN_EGG = spawnEgg("rangesoldier_spawn_egg", ParasiteInfectionsModEntities.RANGESOLDIER);
+	public static final RegistryObject<Item> DEFENDERSOLDIER_SPAWN_EGG = spawnEgg("defendersoldier_spawn_egg", ParasiteInfectionsModEntities.DEFENDERSOLDIER);
+	public static final RegistryObject<Item> ADULT_SPAWN_EGG = spawnEgg("adult_spawn_egg", ParasiteInfectionsModEntities.ADULT);
 
 	/**
 	 * Shared helper for block items: it registers a BlockItem under the name taken from the
@@ -221,4 +180,17 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Shared helper for spawn eggs: it registers a ForgeSpawnEggItem under the given name, bound to
+	 * the given entity entry, and returns the handle for the caller to keep in a field. The name is
+	 * used exactly as passed, because it is the item id that stored stacks and models refer to. The
+	 * entity is kept as a supplier rather than a resolved type, so ForgeSpawnEggItem looks it up
+	 * later and the entity type need not exist yet when the egg is constructed. Both colour
+	 * arguments are -1 on every egg, so all eggs get the same tint. Like block(), it runs during
+	 * static initialisation and relies on REGISTRY being assigned first.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
+	}
+
 }
